The temporary-lock countdown in ProfileTrafficLevelView is unreliable once it is on screen. The minute figure can be almost a minute out of date. The countdown freezes for good once the view is detached, even if the view comes back. When the lock ends, the lock tag stays up with an all-zero countdown, and taps still report a temporary lock.

The figure should change when the minute really changes, and pause and resume with the view's visibility. Once the end time passes, the tag, countdown and New badge should disappear and taps should report no lock.

The countdown is driven by a CountDownTimer that startTimer creates with the remaining time and a fixed interval of 60,000 ms. Its ticks are therefore spaced from the moment of the bind. The label shows whole minutes, and a whole minute turns over at a moment that depends on the lock's end and not on when somebody called bind. Nothing in startTimer brings those two rhythms together, so the label is usually late.

A remaining time of 90,061,000 ms shows the effect. The label reads 1 day, 1 hour, 1 minute, which is right. Just over one second later the remaining time drops below 90,060,000 ms and the correct reading is 1 day, 1 hour, 0 minutes. The present timer writes next after 60,000 ms, so the old minute stays up for about 59 seconds too long, and the same lag repeats on every tick.

The second weakness is the detach. onDetachedFromWindow calls stopTimer, which cancels the timer and drops it, and the end time then remains only inside currentState, which nothing reads to resume the countdown. The comment there admits the result: the countdown stays frozen until bind runs again with a temporary lock. The view is part of the profile fragment's binding, so it probably leaves and re-enters the window without its host always rebinding it.

The third weakness is what happens at the end. onFinish only calls updateCountdown, which clamps the remaining time at zero, so the user sees a lock tag above 0 days, 0 hours, 0 minutes with no further change. The currentState comment says taps pass whatever the latest bind resolved, so a tap after the end still hands a temporary lock to onEntryClick. The screen and the click both describe a lock that is over.

All three problems come from the same design: the timer owns the end time it counts down to, and the view itself remembers the lock only in currentState, which is used just for taps. I want the view to hold the end time in lockEndTimeMillis and to have one function, refreshCountdown, that looks at that value and at server time and decides what to show. Binding, ticking and becoming visible then all go through the same path, and none of them needs its own idea of how much time is left.

I could keep CountDownTimer and shorten its interval to a second, which would hide most of the lag. That means sixty wake-ups for each visible change, and it solves neither the detach nor the end of the lock. Delaying the first CountDownTimer until the next minute boundary would need a second scheduling mechanism in front of it. A single Runnable posted on the view, rescheduled from the real remaining time after each run, is simpler and corrects itself if one run is late.

The delay has to be remainMillis % MINUTE_MILLIS + 1. The displayed minute is a floor, so it changes one millisecond after the remaining time reaches an exact multiple of 60,000. For 90,061,000 ms the remainder is 1,000, the next run comes after 1,001 ms, and it sees about 90,059,999 ms and shows 0 minutes. For a remaining time of exactly 120,000 ms the delay is 1 ms, which moves the label from 2 minutes to 1 straight away. Without the extra millisecond that case would post with a delay of zero and could repeat until the clock moved.

The same arithmetic covers the end of the lock. With 30,000 ms left the label reads all zeros, because less than a minute remains, and the next run is due after 30,001 ms. By then the remaining time is below zero, so refreshCountdown takes the expired path. Today the same input writes zeros at the start, writes them again in onFinish after 30 seconds, and leaves the tag in place. Zeros therefore remain possible during the last minute, but only while the lock is still running.

On the expired path I set currentState to TrafficLevelLockState.None and hide the lock views. That is the state the view already uses before the first bind, so the receiver of onEntryClick probably handles it, though this is worth checking there. The level text and its theme colour stay as the last bind set them, because a new level can only come from a fresh Account. I do not want the view to guess at that.

A bind whose end time has already passed follows the same path. The branch makes the tag visible and then refreshCountdown hides it within the same call, so no frame is drawn in between. This also means that rebinding a stale Account after the end does not bring the lock back. None and Permanent have identical bodies today, and both need exactly the hiding that expiry needs, so one hideLock function serves all three. It also clears lockEndTimeMillis, because otherwise a later visibility change could revive an old countdown.

For pausing, onWindowVisibilityChanged is the right hook. The framework calls it with the window's visibility when the view is attached to a visible window, and again when the activity goes to the background or returns. Becoming visible calls refreshCountdown, which recomputes from server time, so a lock that ended while the app was away is cleared at once. Any other visibility removes the pending run. I considered onVisibilityAggregated, which also follows hidden parents, but it only arrives with API 24, and I would have to check the minimum version the app supports before relying on it.

bind may run before the view is attached. In that case refreshCountdown still writes the label, but windowVisibility is not VISIBLE, so nothing is posted, and the first visibility callback starts the schedule. onDetachedFromWindow keeps an explicit removeCallbacks, which costs nothing and makes it plain that a detached view has no pending work. refreshCountdown begins by removing any pending run, so a rebind or a visibility change can never leave two schedules writing the same text.

updateCountdown becomes a pure formatting step that takes the remaining milliseconds. Its clamp goes away because its only caller has already dealt with values at or below zero. The split into days, hours and minutes stays as it is. The imports of CountDownTimer and max no longer have a use, and the comments about the timer, the frozen countdown and the tap value have to say what is now true.

Tests should control server time and the main looper. They should pin down that 90,061,000 ms changes to 0 minutes after 1,001 ms, that an exact multiple of 60,000 moves on without looping, and that detaching and reattaching shows the current remaining time without a bind. For the end of the lock they should check that the tag, the countdown and the New badge are gone and that a tap passes None, both when the lock ends on screen and when bind receives an end time in the past. Rebinding from a temporary to a permanent lock should leave nothing scheduled.

@@ -2,14 +2,14 @@
  * Shows the account's traffic level in its theme colour and, while the level is under a temporary
  * lock, a lock tag with a days/hours/minutes countdown to the lock's end, measured against server
  * time. bind resolves both the display info and the lock state from the Account, stores that state
- * for the root click listener and, for a temporary lock, starts a CountDownTimer that rewrites the
- * countdown once a minute. The "new" badge appears only while the lock dialog is unread. The timer
- * is stopped on rebinding to a non-temporary state, on restarting and on detach.
+ * for the root click listener and, for a temporary lock, starts a countdown that is rewritten each
+ * time its minute changes. The "new" badge appears only while the lock dialog is unread. The
+ * countdown pauses while the window is hidden or the view is detached, and resumes by itself. Once
+ * the lock's end has passed, the view hides the lock parts and reports no lock.
  */
 package com.tb.live.ui.view.profile
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,7 +23,6 @@
 import com.tb.live.utils.TrafficLevelLockState
 import com.tb.live.utils.TrafficLevelUiHelper
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
 class ProfileTrafficLevelView @JvmOverloads constructor(
     context: Context,
@@ -37,10 +36,15 @@
         true,
     )
 
-    private var timer: CountDownTimer? = null
     /**
-     * Taps pass this value to onEntryClick, so it is None until the first bind and then whatever
-     * the latest bind resolved.
+     * End of the temporary lock in server time, or null while there is none to count down to. It
+     * survives a detach, so the countdown can resume without another bind.
+     */
+    private var lockEndTimeMillis: Long? = null
+    private val countdownTick = Runnable { refreshCountdown() }
+    /**
+     * Taps pass this value to onEntryClick. It is None until the first bind, then whatever the
+     * latest bind resolved, and None again once a temporary lock has run out.
      */
     private var currentState: TrafficLevelLockState = TrafficLevelLockState.None
 
@@ -59,23 +63,7 @@
         binding.tvLevelValue.setTextColor(context.getColor(uiInfo.themeColorRes))
 
         when (nextState) {
-            TrafficLevelLockState.None -> {
-                timer?.cancel()
-                timer = null
-                binding.lockTagLayout.isVisible = false
-                binding.tvCountdown.isVisible = false
-                binding.tvNew.isVisible = false
-                binding.newOverlayLayout.isVisible = false
-            }
-
-            TrafficLevelLockState.Permanent -> {
-                timer?.cancel()
-                timer = null
-                binding.lockTagLayout.isVisible = false
-                binding.tvCountdown.isVisible = false
-                binding.tvNew.isVisible = false
-                binding.newOverlayLayout.isVisible = false
-            }
+            TrafficLevelLockState.None, TrafficLevelLockState.Permanent -> hideLock()
 
             is TrafficLevelLockState.Temporary -> {
                 binding.lockTagLayout.isVisible = true
@@ -88,40 +76,40 @@
                 // three sides keep their values.
                 binding.tvCountdown.setPaddingRelative(10.intDpToPx(), binding.tvCountdown.paddingTop, if (shouldShowNew) 50.intDpToPx() else 10.intDpToPx(), binding.tvCountdown.paddingBottom)
                 // Each rebind with a temporary lock restarts the countdown from the new end time.
-                startTimer(nextState.endTimeMillis)
+                lockEndTimeMillis = nextState.endTimeMillis
+                refreshCountdown()
             }
         }
     }
 
-    private fun startTimer(endTimeMillis: Long) {
-        // Cancels any earlier timer so two timers never write the same text.
-        stopTimer()
-        // Writes the text at once, so the label is right before the timer's first callback.
-        updateCountdown(endTimeMillis)
-        // An end time already past gives zero, so the timer finishes at once and onFinish shows
-        // all zeros.
-        val remaining = max(0L, endTimeMillis - SeverTimeManager.getSeverTime())
-        // Refresh the countdown text once per minute
-        timer = object : CountDownTimer(remaining, 60_000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateCountdown(endTimeMillis)
-            }
-
-            override fun onFinish() {
-                updateCountdown(endTimeMillis)
-            }
-        }.start()
+    private fun refreshCountdown() {
+        // Removes any pending tick so two schedules never write the same text.
+        removeCallbacks(countdownTick)
+        val endTimeMillis = lockEndTimeMillis ?: return
+        val remainMillis = endTimeMillis - SeverTimeManager.getSeverTime()
+        if (remainMillis <= 0L) {
+            // The lock is over, so taps must stop reporting it as well.
+            currentState = TrafficLevelLockState.None
+            hideLock()
+            return
+        }
+        updateCountdown(remainMillis)
+        if (windowVisibility == VISIBLE) {
+            // The shown minute is rounded down, so it changes 1 ms after a whole minute is left.
+            postDelayed(countdownTick, remainMillis % MINUTE_MILLIS + 1L)
+        }
     }
 
-    private fun stopTimer() {
-        timer?.cancel()
-        timer = null
+    private fun hideLock() {
+        removeCallbacks(countdownTick)
+        lockEndTimeMillis = null
+        binding.lockTagLayout.isVisible = false
+        binding.tvCountdown.isVisible = false
+        binding.tvNew.isVisible = false
+        binding.newOverlayLayout.isVisible = false
     }
 
-    private fun updateCountdown(endTimeMillis: Long) {
-        // Clamped at zero, so an expired lock shows 0 days, 0 hours, 0 minutes rather than
-        // negative values.
-        val remainMillis = max(0L, endTimeMillis - SeverTimeManager.getSeverTime())
+    private fun updateCountdown(remainMillis: Long) {
         val days = TimeUnit.MILLISECONDS.toDays(remainMillis)
         // Hours and minutes are remainders because days carry the rest: 90,061,000 ms gives 1 day,
         // 1 hour, 1 minute.
@@ -137,7 +125,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach the countdown stays frozen until bind runs again with a temporary lock.
-        stopTimer()
+        // The end time is kept, so the countdown resumes when the view is shown again.
+        removeCallbacks(countdownTick)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
     }
 }
